The ringtone service test reads only the newest broadcast in the list. If a start sends nothing, the test still passes on a result left over from an earlier start in the same test. This can happen in the loop over ringtone, notification and alarm.

Two other behaviours go unchecked. Setting one type should leave the other defaults as they were. A failed set, such as an unreadable track, should keep the tone that was set before it.

I want every start to be required to send its own result, and both of these behaviours pinned down by tests.

Today `setTone` fills an intent with the item, the asset folder and the ringtone type, and starts the service. It then lets `Start.run` build and run the service. Afterwards it takes whatever intent sits last in `shadowOf(app).getBroadcastIntents()`, checks it carries `CATEGORY_DEFAULT`, and returns its action. The inline comment says earlier broadcasts are ignored, and it treats that as harmless.

That is only harmless when each start adds at least one broadcast. The list accumulates across every start in a test. `setsTheToneOfEachType` calls `setTone` three times in a row, once per type.

Take that loop as an example. The first call, for `TYPE_RINGTONE` with the bundled item, leaves the list at size 1 with a `RINGTONE_SET` action. Suppose the second call, for `TYPE_NOTIFICATION`, makes the service return without broadcasting. The list stays at size 1, `get(0)` is the old `RINGTONE_SET`, and the assertion passes. So the test cannot tell a silent failure from a success on any call after the first.

The `assertNotNull` on the default URI would not save it either. A URI set by some other path would satisfy it.

The fix that the helper itself suggests is to note how many broadcasts exist before the start. After `Start.run`, I require that the list grew. With that check, the same scenario gives `before` = 1 and a size of 1 afterwards, so `1 > 1` is false and the test fails with a clear message.

I prefer this to clearing the list or searching it for a particular action. Searching for an action would happily find the stale result again. The shadow gives no reset that the file already uses. I keep the "last one counts" rule, because the service may send progress or other broadcasts first. The comment is updated so it no longer claims earlier broadcasts are simply ignored, but says they belong to earlier starts or come before the result. The `CATEGORY_DEFAULT` check stays as it is.

With that in place, I add two cases about what a set must not touch.

`settingOneTypeLeavesTheOthersAlone` works like this:
- It reads the current notification and alarm defaults first. They may well be null in a fresh application, and `assertEquals` compares nulls fine.
- It then sets only the ringtone from the bundled asset and expects `RINGTONE_SET` and a non-null ringtone URI.
- Finally it asserts that the notification and alarm defaults equal what they were.

This guards against a service that writes the URI under the wrong type, or under several types at once. The loop test would miss that, because each later iteration overwrites the earlier ones. This case uses only the asset item, so it does not start `Stations`.

`aFailedSetKeepsThePreviousTone` works like this:
- It starts `Stations` and sets the ringtone from the bundled item.
- It captures the resulting URI and asserts it is non-null.
- It then starts the service with the missing HTTP track for the same type. It expects `ERROR` and asserts the default URI equals the captured one.

The existing `anUnreadableTrackGivesError` only checks the action. A service that cleared or half-wrote the default before failing to read the track would pass it. `aFailedSetKeepsThePreviousTone` depends on the broadcast-count check. Without it, the `ERROR` start could reuse the earlier `RINGTONE_SET` result.

Comparing with `assertEquals` on the two URIs pins identity and not just presence, which is what "unchanged" means here. The new tests need `android.net.Uri` for the captured values and `assertTrue` for the growth check, so both become imports. I also bring the file's header comment in line with what the test now covers.

Edge cases:
- If the service legitimately sends more than one broadcast per start, the growth check still holds, and the last one is still treated as the result.
- If a default was already non-null before the test, the other-types case still works, because it compares against whatever was there rather than assuming null.
- Nothing about the extras, the asset folder or the action prefix changes. Existing tests keep their expectations, and are only made stricter by the per-start broadcast requirement.

@@ -2,17 +2,21 @@
  * Starts SetRingtoneService with an audio item, its asset folder and a RingtoneManager type, as
  * the screens do. It lets Start.run create and run the service, then returns the action of the
  * last broadcast. It sets the ringtone, notification sound and alarm, expecting RINGTONE_SET and a
- * default URI for each type. It expects ERROR for a track the local server does not have.
+ * default URI for each type. It expects ERROR for a track the local server does not have. It also
+ * requires each start to send its own result, checks that setting one type leaves the other
+ * defaults as they were, and that a failed set keeps the tone that was set before it.
  */
 package com.privano.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -39,13 +43,18 @@
         intent.putExtra(SERVICE + "AUDIO_ITEM", item);
         intent.putExtra(SERVICE + "AUDIO_FOLDER", "Audio60990/playlist_461435_503402_60990");
         intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
+        // Broadcasts accumulate across starts in one test, so note how many exist already.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Under Robolectric this only records the start; Start.run then builds the service and
         // delivers the intent.
         app.startService(intent);
         Start.run();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast counts as the result; earlier ones sent during the run are
-        // ignored.
+        // This start must send its own result; otherwise the last broadcast would be a stale one
+        // left by an earlier start.
+        assertTrue("no broadcast for this start", broadcasts.size() > before);
+        // Only the last broadcast counts as the result; earlier ones belong to earlier starts or
+        // come before the result in this run.
         Intent result = broadcasts.get(broadcasts.size() - 1);
         // The result broadcast must also carry CATEGORY_DEFAULT, not only the right action.
         assertEquals(true, result.hasCategory(Intent.CATEGORY_DEFAULT));
@@ -67,6 +76,18 @@
     }
 
     @Test
+    public void settingOneTypeLeavesTheOthersAlone() throws Exception {
+        AudioItem bundled = new AudioItem("tone_a.wav", "Bundled", "", StreamPlayer.ASSET);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(SERVICE + "RINGTONE_SET", setTone(bundled, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested type may change; the other defaults stay whatever they were.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void anUnreadableTrackGivesError() throws Exception {
         Stations.start();
         // No such file is expected under the server's files, so the server answers 404 and the
@@ -74,4 +95,17 @@
         AudioItem missing = new AudioItem("http://127.0.0.1:" + Stations.PORT + "/missing.wav", "Missing", "", StreamPlayer.STREAM);
         assertEquals(SERVICE + "ERROR", setTone(missing, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aFailedSetKeepsThePreviousTone() throws Exception {
+        Stations.start();
+        AudioItem bundled = new AudioItem("tone_a.wav", "Bundled", "", StreamPlayer.ASSET);
+        AudioItem missing = new AudioItem("http://127.0.0.1:" + Stations.PORT + "/missing.wav", "Missing", "", StreamPlayer.STREAM);
+        assertEquals(SERVICE + "RINGTONE_SET", setTone(bundled, RingtoneManager.TYPE_RINGTONE));
+        Uri previous = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(previous);
+        // The unreadable track must fail without clearing or replacing the tone set before it.
+        assertEquals(SERVICE + "ERROR", setTone(missing, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
